When a fragment page moves between its load states and its content, the switch happens in a single frame: a loading page vanishes and the finished content snaps in, and an error page appears just as abruptly. On a screen the user is looking at, this reads as a flicker. A page that newly comes into view should fade in briefly, about a fifth of a second. Asking again for the state already showing, or revealing content that was visible all along, must not cause a blink. Pages not yet on screen should still appear at once, and existing view models should need no changes.

Today showCallback hands the type straight to loadService.showWithConvertor, and hideCallback calls loadService.showSuccess. Neither does anything about how the change looks. LoadSir swaps one child of its layout for another, so what the user sees is a hard cut: one frame holds the loading page, the next holds the content. Since the class comment says the fragment's view is registered for load states and showCallback covers the whole page, the cut affects the entire page by default.

The base view model is the right place for this. GirdCouponVM already calls hideCallback(), and AccountExpendVM calls showCallback(LoadType.Error); if the softening sits behind those two methods, both get it without touching their code. Putting it into each screen would repeat the same animation many times. I keep both names, parameter types and return types, so Kotlin callers and any overrides still compile.

For the effect itself I choose an AlphaAnimation over animating the alpha property. Load pages are probably reused between showings, so a property fade that is interrupted could leave a page half transparent the next time it appears. A view animation applies only while drawing and leaves the page's own alpha alone. A delayed transition on the layout is the other obvious candidate, but it would also pick up unrelated visibility changes inside the content, such as a list filling in during the same frame, and animate those too.

The page to animate is the last child of the LoadSir layout: content sits at index 0, and a load page is added above it. I take that front child before and after the change and compare. If it is the same view, the state has not changed and nothing should fade. If AccountExpendVM asks for the error state twice, the second call finds the same front view on both sides and starts no animation, which matches the present behaviour of simply leaving the page there.

There is a less obvious case. LoadSir allows a load page to leave the content visible beneath it. When such a page is removed, the front view changes from the overlay to the content, yet the content was on screen all along. Fading it in would make it disappear first, which is worse than today's cut. So I note the content's visibility before the change and skip the fade when it is already visible.

Interruptions need care as well. If a loading page is still fading when the result arrives, removing it with a live animation makes the Android view group keep drawing it until that animation ends, so it would grow more opaque over the new content. I therefore clear the fade before the switch. I only clear the animation I started myself, remembered in pageFade, because a loading page may run an animation of its own on its root. For the same reason I do not replace an animation that the incoming page has set up. The cost is small: a repeated request for the same state in the middle of a fade brings that page to full opacity immediately.

A very fast result is another trap. Suppose content is showing, showCallback runs with a loading type, and hideCallback follows before the next frame. Under the present lines the user sees no change at all. A naive fade would find the content invisible just before the switch and animate it from zero, producing a blink out of nothing. Since the loading page's fade has not started in that situation, hasStarted() tells me the page was never drawn, and I leave the content alone.

Calls made before the page is on screen, probably common while a fragment is being set up, should stay immediate. The isShown() check covers that, and it also covers a hidden page. There is nothing visible to soften in either case, and starting a fade would only delay the first sight of the screen.

Threading matters because LoadSir itself probably tolerates calls from a background thread by posting them. Comparing children around such a call would then look at the layout too early, and touching animations there is unsafe. Running the whole switch through activity.runOnUiThread solves both: on the main thread it executes immediately, so the new state is still in force when showCallback or hideCallback returns, and from elsewhere it is queued as one unit. I also hold on to the load service at call time, so a later initLoadCallback does not redirect a queued change to another target.

As a concrete example, take a visible page whose loading state has been up for a second, then hideCallback(). Today the content is fully opaque in its first frame. With the fade, it starts at alpha 0, passes 0.5 after roughly 100 milliseconds and reaches 1 at 200. A second hideCallback() afterwards finds the content in front before and after, so the alpha stays at 1. The 200 milliseconds are short enough not to feel like extra waiting, and the page is laid out and usable from the beginning of the fade.

Tests should drive a registered view in an attached activity and check getAnimation() on the front child: present after going from loading to content once the loading page has been drawn, absent after a repeated state, absent when the content was visible underneath, absent when both calls fall within one frame, and absent before attachment. One more should interrupt a running fade and confirm that the outgoing page no longer carries an animation. The class comment also needs a sentence on the fade, since it already explains what showCallback covers.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,14 +22,18 @@
  * View model of a BaseFragment: the fragment creates it from @BindLayout, hands it the fragment
  * and its binding through init and binds data() to the layout. The fragment's view is registered
  * for load states, so showCallback covers the whole page until initLoadCallback names a target.
+ * On a visible screen, a load page or content that newly comes into view fades in.
  * Written in Java so that Kotlin subclasses may override with either nullability.
  */
 public class FragmentViewModel extends AndroidViewModel implements Callback.OnReloadListener {
+
+    private static final long PAGE_FADE_MILLIS = 200;
 
     private BaseFragment fragment;
     private BaseActivity activity;
     private LoadService loadService;
     private Dialog lottieLoadingDialog;
+    private Animation pageFade;
 
     public FragmentViewModel(Application application) {
         super(application);
@@ -93,11 +100,58 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void showCallback(LoadType type) {
-        loadService.showWithConvertor(type);
+    public void showCallback(final LoadType type) {
+        final LoadService service = loadService;
+        switchPage(service, new Runnable() {
+            @Override
+            public void run() {
+                service.showWithConvertor(type);
+            }
+        });
     }
 
     public void hideCallback() {
-        loadService.showSuccess();
+        final LoadService service = loadService;
+        switchPage(service, new Runnable() {
+            @Override
+            public void run() {
+                service.showSuccess();
+            }
+        });
+    }
+
+    /** Runs the change of load state and fades in the page that it brings into view. */
+    private void switchPage(LoadService service, final Runnable change) {
+        final ViewGroup layout = service.getLoadLayout();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View content = layout.getChildAt(0);
+                boolean contentVisible = content.getVisibility() == View.VISIBLE;
+                View before = frontPage(layout);
+                boolean fading = pageFade != null && before.getAnimation() == pageFade;
+                // A page replaced before its first frame was never seen: nothing to soften.
+                boolean neverDrawn = fading && !pageFade.hasStarted();
+                if (fading) {
+                    // A removed view is still drawn for as long as its animation runs.
+                    before.clearAnimation();
+                }
+
+                change.run();
+
+                View after = frontPage(layout);
+                boolean wasVisible = after == before || (after == content && contentVisible);
+                if (!wasVisible && !neverDrawn && layout.isShown() && after.getAnimation() == null) {
+                    pageFade = new AlphaAnimation(0f, 1f);
+                    pageFade.setDuration(PAGE_FADE_MILLIS);
+                    after.startAnimation(pageFade);
+                }
+            }
+        });
+    }
+
+    /** The content is the first child of the load layout; a load page lies on top of it. */
+    private static View frontPage(ViewGroup layout) {
+        return layout.getChildAt(layout.getChildCount() - 1);
     }
 }
